Placeholder expansion is all or nothing today: one name missing from the map throws away every substitution already made, so "${OA_MEDIA}/${NONE}" comes back untouched even though OA_MEDIA is known. Callers who fill a string from more than one set of values, or who want to see which name is missing, get no help from that. Let a caller ask for known names to be expanded while unknown placeholders stay exactly as written, including their case. Existing calls must keep their present results. Extend the sample expansions in main to show the new behaviour.

The present method looks up each lower-cased name with userVars.get and, when the value is null, returns originStr at once. Whatever has been gathered in strBuffer by then is dropped. That is a deliberate rule, stated in the comment above the check, and it suits a caller who treats a half-expanded path as worse than an unexpanded one. It does not suit a caller who has several sources of values or who wants the known parts filled in regardless.

Take the map that main builds, where oa_media is "/user/top/media", and the input "${OA_MEDIA}/${NONE}". The first name is found and its value goes into the buffer. Then "none" gives null and the result is the input itself, "${OA_MEDIA}/${NONE}". From that result a caller cannot tell which of the two names is the missing one. With the new mode the same input gives "/user/top/media/${NONE}", which shows both what resolved and what did not.

I cannot simply change the rule for everybody. The existing test expects "${OA_MEDIA}/${NONE}" to come back unchanged from the two-argument call, and production callers probably rely on the same thing. So the choice has to be made per call. I keep the two-argument replaceVars with its signature and let it pass false to a three-argument form that takes a boolean keepUnknown. The two differ in argument count, so no present call becomes ambiguous, and with false the null branch still returns originStr exactly as before.

A separate method with its own scanning loop would be the other obvious route, but it would duplicate the search for the opening and closing marks for the sake of one differing branch. Another idea is to have the caller add entries to the map that map a name to its own placeholder text. That forces the caller to know the missing names in advance, and because lookup is in lower case the caller would also have to guess how each one was written in the string. The decision belongs where the null is discovered.

The interesting detail is what to copy for an unknown name. The lower-cased userVar is the wrong thing to write back, since "${NONE}" would turn into "${none}" and the promise is that the placeholder stays as written. Copying the whole stretch from the opening mark to the closing brace out of originStr would preserve the case, but it would swallow too much when an opening mark is never closed properly. In "${NONE ${OA_TMP}" the first closing brace belongs to OA_TMP, so the name looked up is "none ${oa_tmp", which is unknown, and a perfectly good placeholder would be carried along inside it as literal text.

So I append only the two characters of the opening mark and set ii to stUserVar + 2, letting the scan resume right behind them. For a plain "${NONE}" the remaining "NONE}" is then ordinary text and is copied from the original string with its case intact. For "${NONE ${OA_TMP}" the inner placeholder is met on its own and the result is "${NONE /user/top/tmp". Under the present rule that input returns unchanged. The loop still ends, because ii moves forward by at least two characters each time this branch is taken.

The guard at the top needs no change. A null or empty map returns originStr, and for an empty map that is also the right answer in the new mode: every name is unknown, so everything stays as written. A null string still comes back as null in both modes. An empty name such as "${}" is looked up as the empty string and, if the map has no such key, is kept like any other unknown name.

The comments have to follow. The header should say that a missing name has two possible outcomes, and the remark that one unknown name discards everything is only true when keepUnknown is false, so it moves inside that condition. I also document both methods, since the difference between them is easy to miss from the signatures alone. The sample helper test gets the same pairing of a two-argument and a three-argument form, so main can log the strict and the lenient result for the same string next to each other.

A unit test should pin "${OA_MEDIA}/${NONE}" in both modes, because that pair states the whole difference. It should also cover an unknown name that comes before a known one, as in "${NONE}/${OA_HOME}/a.pdf" giving "${NONE}//user/top/home/a.pdf", to show that expansion carries on past the gap. The unclosed case "${NONE ${OA_TMP}" deserves its own assertion, since a later simplification to copying the whole stretch would break it silently. Finally, a string whose names are all known should give the same result with true as with false.

@@ -1,6 +1,7 @@
 /*
  * Expands ${name} placeholders in a string with values from a Properties map, looking each name up
- * in lower case; main and test only log sample expansions.
+ * in lower case. A name missing from the map either cancels the whole expansion or, if the caller
+ * asks for it, stays in the result as written; main and test only log sample expansions.
  */
 package oracle.xdo.common.util;
 
@@ -10,7 +11,27 @@
 
 public class ReplaceStr {
 
+    /**
+     * Expands all placeholders or none: if any name is unknown, the original string is returned.
+     *
+     * @param originStr the string with ${name} placeholders
+     * @param userVars the values, stored under lower case names
+     * @return the expanded string, or originStr if a name is unknown
+     */
     public static String replaceVars(String originStr, Properties userVars){
+        return replaceVars(originStr, userVars, false);
+    }
+
+    /**
+     * Expands placeholders, with a choice of what an unknown name does.
+     *
+     * @param originStr the string with ${name} placeholders
+     * @param userVars the values, stored under lower case names
+     * @param keepUnknown true to leave unknown placeholders as written and expand the others,
+     *                    false to return originStr as soon as one name is unknown
+     * @return the expanded string
+     */
+    public static String replaceVars(String originStr, Properties userVars, boolean keepUnknown){
 
         if (originStr == null || userVars == null || userVars.size() == 0 )
             return originStr;
@@ -41,10 +62,16 @@
                 // defaults.
                 userVar = originStr.substring(stUserVar+2 , edUserVar).toLowerCase();
                 userVarValue = (String)userVars.get(userVar);
-                // One unknown name discards all substitutions made so far and returns the original
-                // string.
-                if (userVarValue == null)
-                    return originStr;
+                if (userVarValue == null){
+                    // Unless unknown names are kept, one of them discards all substitutions made
+                    // so far and returns the original string.
+                    if (!keepUnknown)
+                        return originStr;
+                    // Copy only the opening mark and resume right behind it, so that a placeholder
+                    // following an unclosed "${" is still expanded.
+                    strBuffer.append("${");
+                    ii = stUserVar +2;
+                }
                 else {
                     strBuffer.append(userVarValue);
                     // Trace: "/root/${OA_MEDIA}/a.pdf" appends "/root/", then "/user/top/media",
@@ -69,9 +96,17 @@
         test("/root/${OA_MEDIA}/a.pdf", props);
         test("/root/${OA_MEDIA}/${OA_HOME}/a.pdf", props);
         test("${OA_TMP}", props);
+        test("${OA_MEDIA}/${NONE}", props);
+        test("${OA_MEDIA}/${NONE}", props, true);
+        test("${NONE}/${OA_HOME}/a.pdf", props, true);
+        test("${NONE ${OA_TMP}", props, true);
     }
 
     public static void test(String originStr, Properties userVars) {
+        test(originStr, userVars, false);
+    }
+
+    public static void test(String originStr, Properties userVars, boolean keepUnknown) {
         StringBuffer logBuffer = new StringBuffer();
         logBuffer.append("Original String ");
         logBuffer.append("======> ");
@@ -79,7 +114,7 @@
         logBuffer.append(" :::::::::: ");
         logBuffer.append("Returned String ");
         logBuffer.append("======> ");
-        logBuffer.append(replaceVars(originStr, userVars));
+        logBuffer.append(replaceVars(originStr, userVars, keepUnknown));
         
         Logger.log(logBuffer.toString(), Logger.STATEMENT);
     }
